The checkbox drawing always uses a 2dp stroke and a 2dp corner radius. Both values are fixed inside the drawing code, so a caller that wants a thinner outline, a heavier check mark or a square or more rounded box cannot get one without copying the whole drawer. Please let callers choose the stroke width and the corner radius when they create the drawer, in dp. Existing callers must keep exactly today's 2dp look. Negative or NaN values should be rejected at creation, and small radii must never produce a negative corner.

The drawing branch of `invoke` (the default case of the `variant` switch) computes two size parameters at the top. `strokeWidth` is `Math.floor(drawScope.toPx(2.0F))` and `radius` is `drawScope.toPx(2.0F)`. Everything else derives from them. The filled box uses `radius` as its corner. The inner fill is inset by `strokeWidth` with corner `Math.max(0.0F, radius - strokeWidth)`. The border is inset by `halfStroke` with corner `radius - halfStroke`. The check mark's `checkStroke` is also built from `strokeWidth`. So the whole look comes from two literal 2.0F values, and no caller can reach them.

I want to keep the approach the code already takes. The drawer holds its inputs in final fields that the constructor sets. I will add two more final fields, `strokeDp` and `cornerDp`. A new constructor takes them after `variant`. The existing seven-argument constructor stays and delegates with 2.0F and 2.0F, so every current construction compiles and draws exactly as before. Passing pixel values would be the other option, but the code converts through `drawScope.toPx`. Density is only known at draw time, so dp belongs in the constructor and the conversion stays where it is.

The two literals become `drawScope.toPx(strokeDp)` and `drawScope.toPx(cornerDp)`. The `Math.floor` around the stroke stays, so the outline still snaps to whole pixels. Since `checkStroke` reuses `strokeWidth`, the check mark thickness follows the new option automatically. That is intended, because the box outline and the check stay visually matched. The placement branch (`variant` 0) ignores both fields, and I say so in a comment on them.

One edge case needs care. The inner-fill corner is already clamped with `Math.max(0.0F, …)`, but the border corner `radius - halfStroke` is not. With today's fixed values it cannot go negative. `radius` is `toPx(2)` and `halfStroke` is half of its floor, so the difference is always positive. Once callers pick the radius, a small `cornerDp` with a larger `strokeDp` makes it negative, and a negative corner radius is meaningless. I clamp it the same way the inner fill is clamped. For the default values the clamp is a no-op, so existing output does not change.

I validate in the new constructor. The check is written as `!(strokeDp >= 0.0F) || !(cornerDp >= 0.0F)` and throws `IllegalArgumentException` naming both values. That form also rejects NaN, which a plain `< 0` check would let through. The delegating constructor always passes 2.0F, so it can never throw and current callers are unaffected. The `this(...)` call has to be the first statement, so `super(1)` moves into the new constructor together with the field assignments.

Take a density of 2.625 and the defaults first. `toPx(2)` is 5.25, so `strokeWidth` is 5, `radius` is 5.25 and `halfStroke` is 2.5. The inner corner is max(0, 0.25) = 0.25 and the border corner is 2.75, the same as today. Now take `strokeDp` 1 and `cornerDp` 4. `toPx(1)` is 2.625, floored to 2, and `radius` is 10.5. The inner corner becomes 8.5, the border corner 9.5, and the check is drawn with a 2px stroke.

Now take `strokeDp` 2 and `cornerDp` 0 at the same density. `radius` is 0 and `strokeWidth` is 5. The inner corner is max(0, −5) = 0. The border corner would be −2.5 under the unclamped expression and is now 0, so the box is square.

A test should construct the drawer with the seven-argument constructor and assert that `strokeDp` and `cornerDp` are both 2.0F. It should check that the nine-argument constructor stores its values, and that it throws for −1 and for `Float.NaN` in either position. With a fake draw scope it should also check that the border corner is never negative when `cornerDp` is 0.

@@ -19,8 +19,21 @@
     public final Object fifth;
     public final Object sixth;
 
+    // Stroke width and corner radius of the drawn box, in dp; only read by the drawing variant.
+    public final float strokeDp;
+    public final float cornerDp;
+
     public CanvasDrawer(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
+        this(first, second, third, fourth, fifth, sixth, variant, 2.0F, 2.0F);
+    }
+
+    public CanvasDrawer(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant, float strokeDp, float cornerDp) {
         super(1);
+        if (!(strokeDp >= 0.0F) || !(cornerDp >= 0.0F)) {
+            throw new IllegalArgumentException("strokeDp and cornerDp must be non-negative: " + strokeDp + ", " + cornerDp);
+        }
+        this.strokeDp = strokeDp;
+        this.cornerDp = cornerDp;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -55,10 +68,10 @@
             default: {
                 DrawingScope drawScope = (DrawingScope) scope;
 
-                float strokeWidth = (float) Math.floor(drawScope.toPx(2.0F));
+                float strokeWidth = (float) Math.floor(drawScope.toPx(strokeDp));
                 long boxColor = ((ColorValue) ((StateValue) first).getValue()).packed;
                 long borderColor = ((ColorValue) ((StateValue) second).getValue()).packed;
-                float radius = drawScope.toPx(2.0F);
+                float radius = drawScope.toPx(cornerDp);
                 float halfStroke = strokeWidth / 2.0F;
                 StrokeStyle borderStroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30);
                 float boxSize = PackedSize.width(drawScope.getSize());
@@ -75,7 +88,7 @@
 
                     long borderOffset = OffsetFactory.of(halfStroke, halfStroke);
                     float borderSize = boxSize - strokeWidth;
-                    DrawingScope.drawRoundRectDefault(drawScope, borderColor, borderOffset, SizeFactory.of(borderSize, borderSize), CornerRadiusFactory.of(radius - halfStroke), borderStroke, 224);
+                    DrawingScope.drawRoundRectDefault(drawScope, borderColor, borderOffset, SizeFactory.of(borderSize, borderSize), CornerRadiusFactory.of(Math.max(0.0F, radius - halfStroke)), borderStroke, 224);
                 }
 
                 long checkColor = ((ColorValue) ((StateValue) third).getValue()).packed;
